Choosing a SKU in the grid is meant to be single-select, but this breaks when the same view is given another product's SKUs, as happens in a scrolling list. A click then unselects a SKU of the product shown earlier and leaves the one already selected in the current product marked, so two cells look chosen.

After a click, the tapped SKU should be the only selected one in the list on display, and SKUs of lists shown earlier should keep their state. A model named through setCheckedSku must still be cleared by the next click elsewhere. Listener calls stay as they are.

The click handler keeps single selection by memory. It holds one reference, checkedSku, and on each accepted click it clears the flag on that model if it differs from the tapped one, marks the tapped model and stores it as the new reference. The only thing it ever unselects is the model it happens to remember. Nothing there asks which models the grid is showing.

That works only as long as the view shows one list for its whole life and every selection arrives through a click or through setCheckedSku. I know that ChooseGoodsOrSkuAdapter fetches this view from its row helper by R.id.crossview and sets the listener on it, so the view lives inside list rows. Rows are reused while scrolling, so one instance probably serves several products in turn, and its remembered model outlives the product it came from.

Take a view on which a1 of product A has been clicked, so checkedSku is a1. The row is reused for product B with models b1, b2 and b3, where b1 already has isSelected true from an earlier click in another row view. The user taps b2. Under the present lines a1 is neither null nor b2, so a1.isSelected becomes false, b2 becomes true, and b1 is never touched. Product B now has two selected models, and product A has silently lost its choice.

Both halves have the same cause: the state that matters sits on the models, while the handler trusts a private copy of it that belongs to whatever was shown before. The dependable source at click time is the list the SKU adapter holds. So I clear the flag on every model of that list except the tapped one, and stop recording clicks altogether. In the example b1 becomes false, b2 becomes true, and a1 stays true because it is not in the list on display.

One alternative is to have each row name its selected model through setCheckedSku whenever it is bound. That would work if every caller remembered to do it, but it leaves the view wrong by default and puts its own rule in other people's hands. Resetting the reference when a new list arrives is no better: a1 would be safe, yet b1 would still be marked after tapping b2, because a null reference clears nothing.

I also consider keeping the remembered model and sweeping the list on top of it. That cures the double selection but keeps the other fault, where a tap in one product unselects a SKU in another. Today that only happens when the two products have shared a view, since two views each hold their own reference and never clear each other. Behaviour that depends on which row was reused is not worth preserving.

setCheckedSku needs care, because it is public and promises that the next click clears the model it was given. A caller may pass an instance that is not in the grid, perhaps an equal model loaded separately, and the sweep would miss it. So the field survives with a narrower meaning, a model named by the caller and not yet dealt with, and I rename it presetSku to say so. The click clears it unless it is the tapped model, then forgets it.

Forgetting matches what callers get today, where the first accepted click overwrites the reference anyway. If x is named, is in the grid, and is then tapped, x stays selected and the field goes back to null; a later tap on y clears x through the sweep. If x is named but is not in the grid, a tap on y clears x directly. Either way the promise holds without leaving a stale reference behind for the next product.

There is one visible difference for anyone passing null. At present setCheckedSku(null) makes the view forget its last choice, so the next tap leaves the old model marked. With the sweep, the old model is cleared as long as it is in the list on display. That is the single-select rule applied properly, and the method's comment should state it so nobody counts on null to keep a selection.

The comparison with the tapped model stays by reference. Two cells could carry models with equal contents, and only the tapped instance should remain marked. The handler still returns early for an empty sku_id, before anything is cleared, so tapping such a cell leaves the current choice alone. The sweep visits cells the user has not tapped, which the handler never did before, so it steps over a null entry rather than introducing a new way to fail. Its cost is one pass over the list, and the handler already refreshes the whole grid on every accepted click.

Order matters as well. Clearing happens before the tapped model is marked, and both happen before the refresh and the listener call, so the listener sees settled flags. I put that guarantee on the listener method, because it is now something a receiver can rely on: the model it gets is the only selected one in the list shown. Tapping the selected cell again keeps it selected and still reaches the listener. The comments that speak of clearing the previous model also have to change, since that is no longer the rule.

A test should pin the reuse case first: click in one list, give the view a second list with a model already selected, click another model there, and check that only the tapped one is marked while the first list is untouched. Further cases are a list that starts with two selected models, a named model outside the grid being cleared by one click and left alone by the one after it, a null name, and a tap on a cell with an empty sku_id changing no flags.

@@ -1,7 +1,9 @@
 /*
  * Grid view for choosing one SKU, built on CrossSkusBaseView. It fills in that base's adapter hook
- * and layout id. SKU cells act as single-select: a click marks the tapped model selected, clears
- * the previous one, refreshes the grid and tells the listener.
+ * and layout id. SKU cells act as single-select within the list the grid is showing: a click clears
+ * every other model of that list, marks the tapped model selected, refreshes the grid and tells the
+ * listener. The view can be given another list between two clicks, so the selection is read from
+ * the models on display and not remembered from earlier clicks.
  */
 package com.tortarel.juhuotong.ui.home.popu;
 
@@ -19,9 +21,10 @@
 public class CrossChooseSkuView extends CrossSkusBaseView {
 
     /**
-     * The model currently marked selected, compared by reference.
+     * A model named through setCheckedSku that no click has dealt with yet, or null. Clicks never
+     * store a model here, because the grid may show a different list by the time of the next one.
      */
-    private SkuCheckModel checkedSku;
+    private SkuCheckModel presetSku;
     OnSkuCheckListener onSkuCheckListener;
 
     public CrossChooseSkuView(Context context) {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Only the SKU adapter handles clicks. The size and color adapters are just bound to their
-     * lists.
+     * Only the SKU adapter handles clicks, and each click is settled against the list that adapter
+     * holds at that moment. The size and color adapters are just bound to their lists.
      */
     @Override
     public void initAdapter() {
@@ -56,14 +59,8 @@
                 if (StringUtil.isEmpty(skuCheckModel.sku_id)) {
                     return;
                 }
-                // Clearing the flag on the previous model keeps at most one model marked selected
-                // when all selections go through this click handler.
-                if (checkedSku != null && checkedSku != skuCheckModel) {
-                    checkedSku.isSelected = false;
-                }
-
+                clearOtherSkus(skuCheckModel);
                 skuCheckModel.isSelected = true;
-                checkedSku = skuCheckModel;
                 mSkusAdapter.notifyDataSetChanged();
 
                 if (onSkuCheckListener != null) {
@@ -79,6 +76,26 @@
         mColorAdapter.bindToRecyclerView(mColorRecyclerView);
     }
 
+    /**
+     * Clears the isSelected flag on every model of the shown list except keptSku, and on the model
+     * named through setCheckedSku. Models of lists shown earlier are left as they are.
+     */
+    private void clearOtherSkus(SkuCheckModel keptSku) {
+        // The named model may be an instance the grid does not hold, so the loop below could
+        // miss it. It is forgotten afterwards, as it must not affect the next list.
+        if (presetSku != null && presetSku != keptSku) {
+            presetSku.isSelected = false;
+        }
+        presetSku = null;
+
+        for (SkuCheckModel sku : mSkusAdapter.getData()) {
+            // Compared by reference: only the tapped instance may stay selected.
+            if (sku != null && sku != keptSku) {
+                sku.isSelected = false;
+            }
+        }
+    }
+
 
     @Override
     public void notifyData() {
@@ -90,10 +107,13 @@
 
     /**
      * Lets a caller name the model treated as already selected, so the next click clears its
-     * isSelected flag. The flag on the model itself is not changed here.
+     * isSelected flag unless that click is on the model itself. This holds even if the grid does
+     * not show the model, and for that one click only. Models of the shown list are cleared without
+     * being named, so passing null does not keep any of them selected. The flag on the model itself
+     * is not changed here.
      */
     public void setCheckedSku(SkuCheckModel checkedSku) {
-        this.checkedSku = checkedSku;
+        this.presetSku = checkedSku;
     }
 
     public void setOnSkuCheckListener(OnSkuCheckListener onSkuCheckListener) {
@@ -101,6 +121,10 @@
     }
 
     public interface OnSkuCheckListener {
+        /**
+         * Called after each click on a cell that can be chosen. By then skuCheckModel is the only
+         * selected model of the list the grid is showing.
+         */
         void onSkuCheck(SkuCheckModel skuCheckModel);
     }
 
